The EPG navigation menu gives no sign of which entry the viewer picked. A clicked row looks special only while it has focus. As soon as focus moves away, it goes back to the same gray text and faint icon as every other row, which is confusing on a TV screen.

The entry clicked last should stay recognisable while unfocused, with a look between the focused and the plain one. Only one entry may be marked at a time, and focus must not jump because of it. A newly created menu adapter starts with no entry marked. The focused look, click reporting and remembered focus position stay as they are.

A row in this adapter has only two looks today. `getView` starts it with `Color.GRAY` text and an icon alpha of `0.5f`, and the focus listener switches between that and `Color.WHITE` with `1.0f`. The click listener does nothing except call `clickListener.onClick(position)`. The adapter therefore never records that an entry was chosen, and focus is the only thing that can set a row apart.

Take a viewer who clicks the row at position 2 and then moves focus to position 3. Under the present lines, row 2 ends with `Color.GRAY` and `0.5f`, exactly like a row that was never clicked. With the new behaviour it ends with `Color.LTGRAY` and `0.75f`, while row 3 shows `Color.WHITE` and `1.0f`. If the viewer then clicks row 3, row 2 has to return to `Color.GRAY` and `0.5f` at that moment, because row 3 is now the chosen one.

The adapter needs one piece of state for this, the position clicked last, and I make it a nullable `Int` so that "nothing chosen yet" needs no magic number. `EPGActivity.navigationMenuLastFocusedItemPosition` looks like a candidate, but it follows focus and not clicks: it is written on every focus change, including the loss of focus. Merely moving through the menu would shift the mark, so I leave that field and its write alone and keep the chosen position separately.

With three looks, the colour and alpha pairs should no longer be repeated in each place that sets them. One helper, `updateRowLook`, decides the look from the row's current state. Focus comes first, then the chosen position, then the plain look. It reads `isFocused` from the `RelativeLayout` instead of taking the listener's `hasFocus` argument, because a click must also restyle rows that are not receiving a focus event. Android updates the focus flag before it calls the focus listener, so `isFocused` already holds the new value on both gain and loss.

The harder part is the row that was chosen before. It usually has no focus when another row is clicked, so no listener of its own fires. `notifyDataSetChanged` is the obvious way to refresh it, but `getView` inflates a new row on every call, so the focused row would be replaced and focus could be lost in the middle of a click. Keeping a reference to the chosen row's view is fragile too, since a list may ask for the same position more than once, for example while measuring, and the latest view need not be the one on screen.

I therefore restyle the rows that are actually displayed. Each row carries its position as a tag, and a click goes through the children of `parent` and calls `updateRowLook` on each tagged one. The tag is keyed by `R.id.navigationmenuitem`, so the plain `tag` property stays free for other code. A child without that tag, such as a header view, is skipped. Rows that are scrolled out of view need no work, because `getView` applies the right look when it builds them again.

Order matters inside the click listener. I mark the row first and then call `onClick`, so the menu is already consistent if the listener hides it or opens something else. This also means that an entry is marked whatever the listener does with the click, which fits the meaning "clicked last", and I state it in the comment on the listener interface. In touch mode a row can be clicked without having focus, and then it takes the chosen look immediately.

There are two limits. The mark lives in the adapter instance, so a new adapter starts without one; `EPGActivity` builds its adapter from a context, a list and itself as the listener, and that constructor call stays valid. The mark also belongs to a position and not to a `NavigationMenuData` object, so it would not follow an entry if the list were reordered. Clicks are already reported by position, so this is consistent, and the menu's entries are probably fixed anyway.

A test should put at least four rows in a list, click position 2, move focus to 3, and check `currentTextColor` and `alpha` on both rows. It should then click 3 and check that row 2 is plain again and that row 3 still has focus. It is also worth checking that a row built by `getView` for the chosen position starts with `Color.LTGRAY` and `0.75f`, that no row is marked before the first click, and that `onClick` still receives the clicked position exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the EPG navigation menu from a list of NavigationMenuData: each row shows a
  * title and an icon, drawn with gray text and a half-transparent icon until its RelativeLayout
- * gains focus, then with white text and a fully opaque icon. Every focus change writes the row
+ * gains focus, then with white text and a fully opaque icon. The row clicked last keeps light gray
+ * text and a three-quarters opaque icon while it is unfocused. Every focus change writes the row
  * position into EPGActivity.navigationMenuLastFocusedItemPosition, and a click passes the position
  * to the NavigationMenuItemClickListener given at construction.
  */
@@ -24,10 +25,16 @@
                             val clickListener: NavigationMenuItemClickListener) :
         ArrayAdapter<NavigationMenuData>(context, R.layout.navigation_menu_list_item, navigationMenuDatas) {
 
+    /**
+     * Position of the row clicked last, or null as long as no row has been clicked.
+     */
+    private var chosenPosition: Int? = null
+
 
     /**
      * Inflates a new row on every call without using convertView, and binds listeners that capture
-     * this call's position.
+     * this call's position. The row carries that position as a tag, so that a later click on any row
+     * can restyle it.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Return the completed view to render on screen
@@ -40,31 +47,61 @@
         assert(navigationMenuData != null)
         textView.text = navigationMenuData!!.navigationMenuTitle
         imageView.setBackgroundResource(navigationMenuData.navigationMenuIcon)
-        textView.setTextColor(Color.GRAY)
-        // Rows start in the unfocused look; the focus listener below switches between this look
-        // and white text with a fully opaque icon.
-        imageView.alpha = 0.5f
+        rowView.setTag(R.id.navigationmenuitem, position)
+        updateRowLook(rowView, position)
 
-        imgTxtLayout.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+        imgTxtLayout.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
             EPGActivity.navigationMenuLastFocusedItemPosition = position
-            if (hasFocus) {
-                textView.setTextColor(Color.WHITE)
-                imageView.alpha = 1.0f
-            } else {
-                textView.setTextColor(Color.GRAY)
-                imageView.alpha = 0.5f
-            }
+            updateRowLook(rowView, position)
         }
 
-        imgTxtLayout.setOnClickListener { clickListener.onClick(position) }
+        imgTxtLayout.setOnClickListener {
+            chooseRow(position, parent)
+            clickListener.onClick(position)
+        }
 
         return rowView
     }
 
 
     /**
+     * Remembers the clicked position and restyles the displayed rows in place. notifyDataSetChanged
+     * would inflate new rows and could lose the focus.
+     */
+    private fun chooseRow(position: Int, parent: ViewGroup) {
+        chosenPosition = position
+        for (index in 0 until parent.childCount) {
+            val rowView = parent.getChildAt(index)
+            // Children that were not built by getView have no position tag.
+            val rowPosition = rowView.getTag(R.id.navigationmenuitem) as? Int ?: continue
+            updateRowLook(rowView, rowPosition)
+        }
+    }
+
+
+    /**
+     * Applies the focused, chosen or plain look to a row; focus wins over being chosen.
+     */
+    private fun updateRowLook(rowView: View, position: Int) {
+        val imageView = rowView.findViewById(R.id.navigationmenuimage) as ImageView
+        val textView = rowView.findViewById(R.id.navigationmenutitle) as TextView
+        val imgTxtLayout = rowView.findViewById(R.id.navigationmenuitem) as RelativeLayout
+        if (imgTxtLayout.isFocused) {
+            textView.setTextColor(Color.WHITE)
+            imageView.alpha = 1.0f
+        } else if (position == chosenPosition) {
+            textView.setTextColor(Color.LTGRAY)
+            imageView.alpha = 0.75f
+        } else {
+            textView.setTextColor(Color.GRAY)
+            imageView.alpha = 0.5f
+        }
+    }
+
+
+    /**
      * Receives the adapter position of the clicked row, which indexes the list passed to the
-     * constructor.
+     * constructor. The row is already marked as the chosen one when onClick is called.
      */
     interface NavigationMenuItemClickListener {
         fun onClick(position: Int)
